In the single wheel dialog, the selected row is meant to stand out by being drawn larger than the rest. When two items in the list have the same label, every row with that label is enlarged, so the user sees two or more "selected" rows and cannot tell which one confirm will hand back. Only the row the wheel is actually resting on should be large; all other rows should be small, whatever their labels say. Lists with distinct labels should look as they do now, and screens that fill and show the dialog should need no changes.

The dialog tracks its selection as an index: the change listener stores `newValue` in `current`. The sizing step then throws that precision away. Both listeners call `setTextviewSize` with `getCurrentContent()`, which turns the index into the item's `getItemString()` text, and the loop enlarges every row whose displayed text equals that string. Text is not an identity here. Nothing in `IDialogContent` promises that labels are unique, so the large size marks a label and not a position.

Take a list labelled "Server 1", "Server 2", "Server 1" with the wheel on index 0. `getCurrentContent()` returns "Server 1", the loop compares that with each row's text, and the rows for index 0 and index 2 both get `setTextSize(20)` while the middle one gets 14. Moving to index 2 passes the same string and gives exactly the same picture, so the enlarged rows say nothing about which of the two is chosen. On index 1 only "Server 2" is large, which is why the fault stays hidden with distinct labels.

This matters because the confirmed result does follow the index: the class comment says confirm passes the item at `current` to the listener. The data is therefore right while the display is ambiguous. The callers I know of use the dialog for games and for game items, and a `GameAddItem` simply returns `getItem()` as its label. Those labels probably come from data the dialog has no control over, so making the dialog cope with repeats is more sensible than asking each caller to keep its labels distinct.

What the loop lacks is the list index behind each view. It walks `adapter.getTestViews()`, and the position `i` in that collection is only the order in which the views are held. I cannot compare `i` with `current`: a wheel reuses its row views, as the `cachedView` parameter suggests, so the first view held may well be showing the fourth item. The index has to come from the place where a row is bound to an item.

That place is the adapter's `getItem` override, which today only forwards to the superclass. It receives the index on each bind, so I can let the superclass build the row and then record the index on the label view inside it, the one with id `R.id.tempValue`. That should be the same view `getTestViews()` returns, since the loop casts its entries to `TextView` and reads the item text from them, but it rests on the base adapter and deserves a check. Writing the value on every bind is what keeps a reused view honest: a view that moves from index 0 to index 5 has its 0 overwritten.

I considered a map from index to view held in the adapter. It would need an entry dropped each time a view is reused for another index, which is extra bookkeeping for the same answer. A tag on the view travels with the view and is replaced in one step. I use the keyed form of `setTag`, with the label's own resource id as key, so that it cannot collide with a plain tag that the base adapter or the wheel might set. A small accessor, `getRowIndex`, keeps that key inside the adapter and answers -1 for a view that carries no index, which no list position can equal.

With that in place `setTextviewSize` takes the selected index and compares it with `getRowIndex` for each view. For the same three labels and `current` at 0, the views report 0, 1 and 2, so only the first gets 20 and the others get 14. At `current` 2 only the last is large. With distinct labels the index and the text pick out the same row, so those lists keep their appearance. The two sizes themselves stay as they are.

`getCurrentContent` then has no remaining purpose. Dropping it also means sizing no longer reads the list at all. Its `mTxtList.get(current)` throws if `current` lies beyond the list, and it compares the item's present label with text bound earlier, so an item whose label changes after binding loses its large row. Comparing indexes has neither weakness. With no list, or an empty one, there are no item rows to match and nothing is enlarged.

The first parameter of the public `setTextviewSize` changes from a string to an index. The second parameter is the dialog's own `TextAdapter`, and the callers I know of only set a title, a list and a listener and then show the dialog, so this is probably harmless outside the class. In `getItem` I keep the possibility of a null row from the superclass, because the current override would pass one straight through and should go on doing so.

The class comment and the one on `IDialogContent` both describe matching by text, so they have to change too. A test should use a list with a repeated label, move the selection to each copy in turn, and check that exactly one row is at the large size and that it is the row for that index. A second case should scroll far enough for row views to be reused and repeat the check once scrolling finishes, and a list of distinct labels should confirm that ordinary use looks the same.

@@ -2,8 +2,8 @@
  * Shows a dialog with one wheel picker over a caller-supplied list, where each item is shown by
  * its getItemString text, and hands the picked item to a listener. Callers set the list, an
  * optional title and a starting index, then call show, which rebuilds the wheel adapter from those
- * fields each time. As the wheel turns, current follows it, and rows whose text equals the
- * selected item's text are drawn at 20sp while all others are drawn at 14sp. Confirm passes the
+ * fields each time. As the wheel turns, current follows it, and the row showing the item at
+ * current is drawn at 20sp while all others are drawn at 14sp. Confirm passes the
  * item at current to the listener; confirm, cancel and a tap on the outer layout all close the
  * dialog.
  */
@@ -85,7 +85,7 @@
                 // Keeps current in step with the wheel so that a confirm reads the item now
                 // selected, then re-sizes the visible rows.
                 current = newValue;
-                setTextviewSize(getCurrentContent(), textAdapter);
+                setTextviewSize(current, textAdapter);
             }
         });
 
@@ -98,23 +98,10 @@
             public void onScrollingFinished(WheelView wheel) {
                 // Sizes are applied again when scrolling stops, because the row views on screen
                 // may have changed during the scroll.
-                setTextviewSize(getCurrentContent(), textAdapter);
+                setTextviewSize(current, textAdapter);
             }
         });
 
-    }
-
-    /**
-     * Returns the selected item's text, or an empty string when no list is set or the list is
-     * empty, in which case setTextviewSize shrinks every row.
-     */
-    private String getCurrentContent() {
-        if (mTxtList == null ||
-                mTxtList.size() == 0
-                ) {
-            return "";
-        }
-        return mTxtList.get(current).getItemString();
     }
 
     public void show() {
@@ -140,16 +127,15 @@
     /**
      * 设置文字的大小
      */
-    public void setTextviewSize(String curriteTextSize, TextAdapter adapter) {
-        // Rows are matched by text, not by position, so if two items share the selected text, both
-        // get the larger size.
+    public void setTextviewSize(int currentIndex, TextAdapter adapter) {
+        // Rows are matched by the list index they were bound to, not by text, so items that share
+        // a label are still told apart. The loop position i is only the order in which the adapter
+        // holds its views and says nothing about the item shown.
         ArrayList<View> arrayList = adapter.getTestViews();
         int size = arrayList.size();
-        String currentText;
         for (int i = 0; i < size; i++) {
             TextView textvew = (TextView) arrayList.get(i);
-            currentText = textvew.getText().toString();
-            if (curriteTextSize.equals(currentText)) {
+            if (adapter.getRowIndex(textvew) == currentIndex) {
                 textvew.setTextSize(20);
             } else {
                 textvew.setTextSize(14);
@@ -217,7 +203,20 @@
 
         @Override
         public View getItem(int index, View cachedView, ViewGroup parent) {
-            return super.getItem(index, cachedView, parent);
+            View row = super.getItem(index, cachedView, parent);
+            if (row != null) {
+                // Row views are reused for other items, so the index is recorded on every bind.
+                row.findViewById(R.id.tempValue).setTag(R.id.tempValue, index);
+            }
+            return row;
+        }
+
+        /**
+         * Returns the list index last bound to the given label view, or -1 if it has none.
+         */
+        int getRowIndex(View textView) {
+            Object index = textView.getTag(R.id.tempValue);
+            return index == null ? -1 : (Integer) index;
         }
 
         @Override
@@ -254,8 +253,8 @@
     }
 
     /**
-     * Contract for list items: getItemString supplies the wheel label and the text used both to
-     * find the selected row and to look up an index.
+     * Contract for list items: getItemString supplies the wheel label and the text used to look up
+     * an index. Labels need not be unique for the selected row to be marked correctly.
      */
     public interface IDialogContent {
         String getItemString();
